The live class sessions screen does not cope with a load that goes wrong. If the load never reports back, the refresh waits forever and the icon keeps spinning. If it hands back no list at all, the screen crashes. An interrupted wait is presented as an ordinary result, so the user may be told there are no sessions when nobody knows. Please make a refresh give up after one minute, treat all three cases as a failed load, leave the sessions already listed alone, and tell the user that loading failed and can be retried. Successful and empty loads should behave as today.

The refresh thread starts a SessionsLoadTask while holding the shared lock and then calls lock.wait() with no limit. The only thing that ends that wait in normal use is the notify in onPostExecute. Everything the user sees at the end of a refresh, including stopping the icon, is posted from the finally block after the wait, so a load that never reaches onPostExecute means that block never runs.

The second weakness is in onPostExecute itself. It calls sessionList.size() before it takes the lock, so a null list throws a NullPointerException on the UI thread and the notify is never reached. Whether ContextTask really delivers null after a failed query still has to be checked, as does whether its own onPostExecute tolerates null. A null list is still the natural sign of a missing result, and it should not be fatal here.

The third is quieter. An interrupt prints a trace and falls through to the same publishing code as a good load. That code clears the shared list, refills it from sessions if there is anything there, and shows the empty notice otherwise. So an aborted first load looks identical to a genuine answer of nothing scheduled, and sessions that were already in the shared list are wiped.

The common cause is that the refresh thread knows only that it woke up, not why. I want the task to record its own outcome: one flag saying it has reported, another saying it brought a list. Both are written and read under the existing lock, so no further synchronisation is needed. Keeping them on the task rather than on the activity matters once the wait can expire, because a task that was given up on can still report later, and its report must not be mistaken for that of a newer refresh.

With a flag to test, the wait becomes a loop that runs until the task has finished or the time is used up. This also covers a spurious wake-up, which the present single wait would take for completion. I compute the remaining time from System.nanoTime(), because the wall clock can be changed while the thread sleeps. The loop condition requires a positive remainder, which is essential: wait(0) means waiting without limit, exactly what I am removing.

Waking has to change with it. If two refresh threads ever wait on the same lock, a single notify could wake the one whose task is not done; it would go back to waiting while the other sleeps on until its limit. notifyAll lets each waiter look at its own task. It costs nothing noticeable with so few waiters.

For the limit I take 60000 milliseconds. A shorter value would turn slow but healthy connections into failures, which would be worse than today for those users. Cancelling the task on expiry is tempting, but I would be relying on how ContextTask handles cancellation, so I simply stop waiting for it. If it delivers a non-empty list afterwards, sessions takes it and the next successful refresh displays it, unless that refresh brings a newer non-empty list.

On the screen, a failed load should leave the shared list untouched, since it says nothing about what is scheduled. If the list has entries, they stay and a toast reports the failure. If it is empty, a toast alone would leave a blank page once it fades, so the empty notice carries the failure text instead. That replaces the text from the layout, so onCreate has to remember the original and a later successful but empty load has to put it back. The toast is skipped when the activity is finishing, because a minute is long enough for the user to have left.

Take a load that hands back null on a first visit, with nothing in the shared list. Under the present lines size() throws and the application goes down. Under the new ones loaded becomes false, finished becomes true, the waiter wakes, the list is not cleared, and the notice becomes visible with the failure message. Now take a task that never reports while two sessions are displayed: today the wait has no end, whereas afterwards it ends after about 60000 milliseconds, the two sessions remain, and the toast appears.

An empty but valid list deserves care because it is easily confused with failure. It leaves sessions unchanged today and still does, and it counts as loaded, so the shared list is refilled from the last non-empty result, or left empty with the normal notice. If ContextTask reports some of its errors as an empty list, those remain indistinguishable here; sorting that out would belong in that class, not in this screen. The interrupt keeps its stack trace and merely stops passing as success, unless the task had already reported by then.

The message itself is a constant in the activity, used for both the notice and the toast. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and moving one constant later is trivial. The activity is opened from the main menu and from the chat screen through launch, and neither is affected, because nothing about starting the screen changes.

A test should pin down the outcomes separately: a null result shows the failure text on an empty screen and does not crash; a null result with sessions present keeps them; an empty result shows the original notice, including straight after a failure. The expiry is worth one check that the icon stops and the list survives, though a real minute is too long for a routine run, so that one probably wants a controllable limit or a manual try. It is also worth checking that a late report from an abandoned task does not end the wait of the refresh that follows it.

@@ -3,8 +3,9 @@
  * of a session that is running. A resume, the refresh menu action, or a notification intent other
  * than chat calls startRefresh, which spins the refresh icon and, unless a load is in progress,
  * runs a refresh on a new thread. That thread starts a SessionsLoadTask and waits on a shared lock
- * until the task's onPostExecute notifies it. It then, on the UI thread, copies the loaded
- * sessions into the shared list, updates the adapter and the empty notice, and stops the icon.
+ * until the task's onPostExecute reports its outcome or LOAD_TIMEOUT_MS has passed. It then, on
+ * the UI thread, stops the icon and copies the loaded sessions into the shared list, or, when the
+ * load failed, keeps that list and tells the user about the failure.
  */
 package com.selmetec.dls.ui;
 
@@ -40,8 +41,14 @@
 public class LiveClassSessionsActivity extends BaseActivity {
     public static final String TAG = LiveClassSessionsActivity.class.getSimpleName();
     /**
+     * Longest time a refresh waits for its load task before it counts the load as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The live class sessions could not be loaded. Refresh to try again.";
+    /**
      * Shared between the refresh thread, which waits on it, and SessionsLoadTask.onPostExecute,
-     * which notifies it.
+     * which notifies it. It also guards the outcome flags of SessionsLoadTask.
      */
     final Object lock = new Object();
     LiveClassAdapter adapter;
@@ -50,6 +57,10 @@
      * earlier list when a later load returns empty.
      */
     List<Maintenance> sessions;
+    /**
+     * Text of the empty notice as the layout defines it; a failed load replaces it on screen.
+     */
+    private CharSequence emptyNoticeText;
     LinearLayout progressBar;
     private ListView listView;
     private SessionRefresher refresher;
@@ -170,6 +181,7 @@
         });
 
         TextView txtEmptyNotice = findViewById(R.id.txtLiveClassSessionsEmptyNotice);
+        emptyNoticeText = txtEmptyNotice.getText();
         // The empty notice starts hidden and is shown only after a refresh ends with an empty
         // list.
         txtEmptyNotice.setVisibility(View.GONE);
@@ -217,24 +229,36 @@
                     TextView txtEmptyNotice = findViewById(R.id.txtLiveClassSessionsEmptyNotice);
                     txtEmptyNotice.setVisibility(View.GONE);
                 });
+                SessionsLoadTask task = new SessionsLoadTask();
                 try {
-                    // Start the load task and block this thread until it delivers its result
+                    // Start the load task and block this thread until it reports or time runs out
                     synchronized (lock) {
                         try {
                             // The task starts while this thread holds the lock, and onPostExecute
                             // must take the same lock to notify, so the notify cannot arrive
                             // before wait() has released it.
-                            new SessionsLoadTask().execute();
-                            lock.wait();
+                            task.execute();
+                            long start = System.nanoTime();
+                            long remaining = LOAD_TIMEOUT_MS;
+                            // A late task of an earlier refresh notifies the same lock, so only
+                            // this task's own flag ends the wait early.
+                            while (!task.finished && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = LOAD_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+                            }
                         } catch (InterruptedException e) {
-                            // An interrupt only prints the trace; the finally block still
-                            // publishes whatever sessions holds.
+                            // An interrupt counts as a failed load unless the task has already
+                            // reported.
                             e.printStackTrace();
                         }
                     }
                 } finally {
-                    // Posted in finally so the icon stops and the list updates whether the wait
-                    // ended by notify or by interrupt.
+                    final boolean loaded;
+                    synchronized (lock) {
+                        loaded = task.loaded;
+                    }
+                    // Posted in finally so the icon stops and the outcome shows whether the wait
+                    // ended by notify, by timeout or by interrupt.
                     LiveClassSessionsActivity.this.runOnUiThread(() -> {
                         if (optionsMenu != null) {
                             MenuItem refreshActionItem = optionsMenu.findItem(R.id.menu_live_class_sessions_refresh);
@@ -248,17 +272,23 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        // Clearing and refilling keeps the adapter's list object the same; when
-                        // sessions is null the list stays empty and the empty notice shows.
-                        app.getAssignmentState().liveClassSessions.clear();
-                        if (sessions != null)
-                            app.getAssignmentState().liveClassSessions.addAll(sessions);
+                        // A failed load says nothing about the sessions, so the list stays as is.
+                        if (loaded) {
+                            // Clearing and refilling keeps the adapter's list object the same; when
+                            // sessions is null the list stays empty and the empty notice shows.
+                            app.getAssignmentState().liveClassSessions.clear();
+                            if (sessions != null)
+                                app.getAssignmentState().liveClassSessions.addAll(sessions);
+                        }
                         adapter.notifyDataSetChanged();
                         TextView txtEmptyNotice = findViewById(R.id.txtLiveClassSessionsEmptyNotice);
                         if (app.getAssignmentState().liveClassSessions.isEmpty()) {
+                            txtEmptyNotice.setText(loaded ? emptyNoticeText : LOAD_FAILED_MESSAGE);
                             txtEmptyNotice.setVisibility(View.VISIBLE);
                         } else {
                             txtEmptyNotice.setVisibility(View.GONE);
+                            if (!loaded && !isFinishing())
+                                Toast.makeText(LiveClassSessionsActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                         // Cleared on the UI thread only after the list is shown, and startRefresh
                         // also runs on the UI thread, so no new refresh starts before this one has
@@ -272,6 +302,11 @@
     }
 
     private class SessionsLoadTask extends ContextTask {
+        // Both are guarded by lock: finished is set once the task has reported, loaded only when
+        // it brought a list, even an empty one.
+        boolean finished = false;
+        boolean loaded = false;
+
         @Override
         protected Context getContext() {
             return LiveClassSessionsActivity.this;
@@ -280,12 +315,14 @@
         @Override
         protected void onPostExecute(List<Maintenance> sessionList) {
             super.onPostExecute(sessionList);
-            // An empty result leaves sessions unchanged, and the notify runs either way, so the
-            // waiting refresh thread wakes up.
-            if (sessionList.size() > 0)
-                sessions = sessionList;
             synchronized (lock) {
-                lock.notify();
+                // A missing list is a failed load; an empty one leaves sessions unchanged.
+                loaded = sessionList != null;
+                if (loaded && sessionList.size() > 0)
+                    sessions = sessionList;
+                finished = true;
+                // Wakes every waiter, since each one checks only its own task.
+                lock.notifyAll();
             }
         }
     }
